The home video feed ad item gives the base class no view for the subtitle, action button, icon or ad tag, whatever the container holds. A host screen that keeps its own views for these parts in the container beside the ad item has no way to offer them, short of another subclass. Let the host say, part by part and by view id, which of its views fill these four roles, also after construction. A part the host does not name, or whose id is not in the container, must stay absent as today. The banner image stays absent in every case.

The class answers the base class's questions about which view plays which role in one feed ad item. By its own description it finds the title, the image container and the close button inside `container`. For the subtitle, the action button, the icon and the ad tag, the getters assign a literal null to a local variable and return it. Nothing about the container or the caller can influence that answer.

The cause is simple: the answer is tied to the bundled layout, and the comments say so. `getSubTitle` states that this layout has no subtitle, and `getAdTag` says no ad tag view is provided for it. That is true of the layout, but the container is handed in by the caller through the constructor, so it can perfectly well hold more than the inflated item. A host with a caption line or a small icon of its own in that container is ignored today.

The piece of information missing is which view in the container plays which part. An id is the natural way to express it, because lookup by id inside `container` is already how this class finds its other views. So I let the host give four ids, one per part, and have each of the four getters search the container for its own id.

I considered taking the views themselves instead of ids. That would let a host pass a view that sits outside the container, and the class would then return something that does not belong to the root it manages. With ids the search stays within `container`, which keeps the rule in the header comment true for the new parts too. Guessing fixed ids inside the getters is worse still, since a host view that merely happened to share one would suddenly be treated as part of the ad.

Letting the caller choose another layout resource is the other obvious route. It is a bigger step, because the base constructor may ask for the layout before any field of this class can be assigned, and then the choice would be silently lost. The ids have a milder form of the same ordering question, and setters deal with it well enough: a getter reads the field each time it is called, so an id set before the ad is bound is honoured. Whether the base class asks for the views at binding time or already in its constructor still has to be checked; in the second case the host's ids would arrive too late.

That ordering also decides how "not named" is represented. I use 0 and leave the int fields without an initialiser. If the base constructor does call a getter, the field reads 0 at that moment and the result is null, exactly as now. Had I initialised the fields to `View.NO_ID`, they would still read 0 during the base constructor, so there would be two values meaning the same thing. Zero is never a valid resource id in Android, so it costs the host nothing.

The shared lookup goes into one private generic helper, `findOptional`. It returns null straight away for 0, without touching `container`. That matters because the four getters do not use `container` at all today; an unconfigured instance should not start depending on it. For any other value it delegates to `container.findViewById`, which itself returns null when no view has that id.

Take a host that puts a `TextView` with id 0x7f0a0042 into the container and wants it used as the subtitle. Under the present lines `getSubTitle` sets `descView` to null and returns null, and the host has nothing to call to change that. Under the new lines the host calls `setSubTitleId(0x7f0a0042)`, `subTitleId` holds that value, and `getSubTitle` returns the host's `TextView`.

Now take a host that does nothing beyond constructing the object. `subTitleId`, `actionButtonId`, `iconId` and `adTagId` are all 0, so all four getters return null, the same as before. Passing 0 later withdraws an id that was set earlier, and passing an id that the container does not hold also gives null. Existing callers therefore see no difference, and the constructor keeps its signature.

Two mistakes are left to the host. If the id belongs to a view of the wrong class, say a plain `View` named as the icon, the assignment to `ImageView` in `getIcon` fails with a `ClassCastException`; I prefer that to quietly hiding a wiring error. If two views in the container share the id, the platform returns the first one it meets in its traversal, so the host should pick ids that are unique there. The `@IdRes` annotation on the setters helps lint catch a layout or drawable constant passed by accident, and it comes from the annotation package already in use for `NonNull`.

I leave the banner image out on purpose. The header comment says `initShakeListener` wraps the image container in a `BannerImageLoader`, so the picture area already has an owner, and a second image view supplied by the host could probably end up competing with it. The header has to say which parts can now be supplied and that the banner image is always null. It also claims that each method times itself, which would be false for plain setters, so I narrow that to the overriding methods. The existing timing and print condition in the four getters keep their form, with the lookup falling inside the measured span.

A test should pin down the default first: a fresh instance returns null from all four getters even if the container holds extra views. Then, for each part, it should add a view of the right type to the container, name its id and expect that same instance back, while the other three getters still return null. That last check guards against a setter writing the wrong field, the likeliest slip among four near-identical methods. An id absent from the container and a reset to 0 should both give null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views of one home video feed ad item to BaseNativeAdView. It gives the layout id
  * and looks up the title, the image container and the close button inside `container`. Subtitle,
- * action button, banner image, icon and ad tag are returned as null, so the base class gets no
- * views for those parts. Because every lookup searches `container`, the layout must already be
+ * action button, icon and ad tag are returned as null unless the host names its own views for them
+ * by id; the banner image is always null. The base class gets no view for a part that is null.
+ * Because every lookup searches `container`, the layout must already be
  * inflated into it before the getters are called. initShakeListener wraps the image container in a
- * BannerImageLoader. Each method times itself and prints the duration only beyond a fixed
+ * BannerImageLoader. Each overriding method times itself and prints the duration only beyond a fixed
  * threshold.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -24,6 +26,13 @@
  */
 public class VideoListAdView extends BaseNativeAdView {
 
+    // Ids of optional views that the host keeps in `container`; 0 means the host named none. There
+    // are no initialisers, so a getter called from the base constructor also reads 0.
+    private int subTitleId;
+    private int actionButtonId;
+    private int iconId;
+    private int adTagId;
+
     
     /**
      * Hands the context and container to BaseNativeAdView. The getters below then search that same
@@ -31,6 +40,40 @@
      */
     public VideoListAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Names the host's subtitle view inside `container`, or 0 for none. As with the setters below,
+     * the id is used from the next call of the matching getter on.
+     */
+    public void setSubTitleId(@IdRes int viewId) {
+        subTitleId = viewId;
+    }
+
+    /** Names the host's action button, a TextView inside `container`, or 0 for none. */
+    public void setActionButtonId(@IdRes int viewId) {
+        actionButtonId = viewId;
+    }
+
+    /** Names the host's icon, an ImageView inside `container`, or 0 for none. */
+    public void setIconId(@IdRes int viewId) {
+        iconId = viewId;
+    }
+
+    /** Names the host's ad tag, an ImageView inside `container`, or 0 for none. */
+    public void setAdTagId(@IdRes int viewId) {
+        adTagId = viewId;
+    }
+
+    /**
+     * Looks up an optional view. The result is null for id 0, without touching `container`, and
+     * also if `container` holds no view with that id.
+     */
+    private <T extends View> T findOptional(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return container.findViewById(viewId);
     }
 
     @Override
@@ -47,14 +90,14 @@
 
     @Override
     public TextView getSubTitle() {
-        // This layout has no subtitle, so the base class receives null here.
-        long startTime=System.currentTimeMillis();TextView descView=null;long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520512L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return descView;
+        // This layout has no subtitle, so the result is null unless the host named its own.
+        long startTime=System.currentTimeMillis();TextView descView=findOptional(subTitleId);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520512L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return descView;
     }
 
     @Override
     public TextView getActionButton() {
-        // No action button exists in this item, so null is returned.
-        long startTime=System.currentTimeMillis();TextView actionView=null;long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520511L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return actionView;
+        // No action button exists in this item, so null is returned unless the host named its own.
+        long startTime=System.currentTimeMillis();TextView actionView=findOptional(actionButtonId);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520511L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return actionView;
     }
 
     @Override
@@ -72,7 +115,8 @@
 
     @Override
     public ImageView getIcon() {
-        long startTime=System.currentTimeMillis();ImageView avatarView=null;long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520511L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return avatarView;
+        // This layout has no icon either, so only a view named by the host can be returned.
+        long startTime=System.currentTimeMillis();ImageView avatarView=findOptional(iconId);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520511L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return avatarView;
     }
 
     @Override
@@ -83,8 +127,8 @@
 
     @Override
     public ImageView getAdTag() {
-        // No ad tag view is provided for this layout.
-        long startTime=System.currentTimeMillis();ImageView logoView=null;long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520512L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return logoView;
+        // No ad tag view is provided by this layout; the host may name its own.
+        long startTime=System.currentTimeMillis();ImageView logoView=findOptional(adTagId);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520512L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return logoView;
     }
 
     @Override
